Printing a citizen's details goes wrong when the moment of loading overlaps with something else. If the user asks to print again while an earlier page is still loading, the earlier page prints as well, and when it finishes it drops the hold on the newer one, which may then never print. If the user leaves the screen before loading ends, printing is still attempted from a screen that has gone. Wanted: only the latest request prints, it prints once, and nothing is sent to print from a screen that is closing or closed. An ordinary single request must behave as it does today.

The page is loaded into a WebView that is not shown, and printing has to wait for onPageFinished. Between those two moments the only thing that deliberately keeps the WebView reachable is the static printWebView field. The callback treats that gap as if nothing could happen in it: it prints whatever view it is given, from the captured activity, and then sets the field to null. It never asks whether the view is still the one the field holds, or whether the activity is still usable.

Take two quick requests, with WebView A for the first and B for the second. The field is set to A, then to B. When A finishes, the present callback prints A and sets the field to null, although the field holds B, which is still loading. From then on the static reference no longer protects B. If B is collected, its callback never arrives and the newer request silently disappears. If B survives, it prints too, and the user gets two print jobs with the same title.

With the new lines, the second request first finds A in the field, clears it, stops A and destroys it, and then stores B. A late callback for A, should one still arrive, compares A with the field, sees a different view and returns. When B finishes, the comparison succeeds, the field is cleared, and B is handed to PrintManager. That is one job, carrying the values read by the latest call.

The second gap is the activity. ViewCitizenDataActivity passes itself in, so pressing back straight after asking to print leaves the callback holding an activity whose isFinishing() is true. Today the callback calls print on it anyway, and the platform probably answers with an IllegalStateException, which on the main thread would take the app down. After the change the same input clears the field and returns before the print service is asked for. I check isDestroyed() as well, because an activity that is recreated, for example on rotation, can be destroyed without finishing. A request caught by that is dropped, and the user has to ask again from the new screen.

The smallest repair would be to clear the field only when it holds the finished view. That protects B, but A would still print if it survived, and A itself loses its static reference as soon as B is stored. Keeping a collection of pending views would protect both, yet it would give two dialogs for what is most likely an impatient second tap. Ignoring the second request while one is pending is also possible, but then the stored values could have changed since the first, and a load that never finishes would block printing for good. Letting the newest request win fits a single field that each call already replaces.

Order matters in two places. The discard helper clears the field before calling stopLoading(), so that if stopping happens to trigger onPageFinished, the identity check rejects it. In the callback, the field is cleared before print rather than after, so a second onPageFinished for the same view finds null and does nothing, and an exception from print cannot leave the WebView and its activity held statically. The view is still a parameter of the running method, and the print adapter should keep it alive afterwards, so clearing early costs nothing.

I destroy only the superseded WebView. One that has been handed to print must stay alive, because its adapter still has to lay out and write pages. One whose activity has gone is simply released: destroying a WebView from inside its own callback is best avoided, and once the field is null nothing here holds it.

All of this relies on the main thread, where WebView has to be used anyway, so the field needs no locking; I say so in its comment. The header comment and the comment above the client also have to change, since they describe each call merely replacing the field and the field being cleared after printing. The signature stays as it is, and a single request on a live activity still reaches print with the same title, adapter and null attributes.

Tests should pin down four cases on a device or with a stubbed print service: one request gives one job; two overlapping requests give one job, from the second page; a repeated onPageFinished for the same view adds no job; and a finishing or destroyed activity gives no job and no exception. After each of them the field should be null.

@@ -2,7 +2,9 @@
  * Builds an HTML page of the citizen's non-empty stored values, one row per key with a label made
  * from the key's name. It loads the page into a WebView that is not shown, and once the page has
  * finished loading it hands the WebView's print adapter to the system print service. The static
- * field holds the WebView between loading and printing, and each call replaces it.
+ * field holds the WebView between loading and printing. A call made while an earlier page is still
+ * loading discards that page, and a page whose activity has gone by the time it has loaded is not
+ * printed.
  */
 package com.beltelin.panchayatseva.survey.ap.utils;
 
@@ -25,12 +27,18 @@
  */
 public class DataAttributes {
 
-    // Keeps the WebView reachable until its content has been handed to the print service.
+    // The WebView of the latest request, kept reachable until its content is handed to the print
+    // service or given up; null when no page is loading. Used on the main thread only.
     private static WebView printWebView;
 
     private DataAttributes() {
     }
 
+    /**
+     * Loads the citizen's details and prints them once loaded. Only the latest request prints: one
+     * that is still loading when the next is made is dropped, and so is one whose activity is
+     * finishing or destroyed when its page is ready. Call it on the main thread.
+     */
     public static void citizenPrintData(Activity activity) {
         String title = activity.getString(R.string.citizen_details);
         CitizenSharedPreference citizenPrefs = CitizenSharedPreference.getInstance();
@@ -47,21 +55,43 @@
         }
         html.append("</table></body></html>");
 
+        discardPendingPage();
         WebView webView = new WebView(activity);
-        // Printing starts only in onPageFinished, after the content has loaded; the field is
-        // cleared then, so the WebView is no longer held.
+        // Printing starts only in onPageFinished, after the content has loaded, and only for the
+        // page the field holds. The field is cleared before printing, so the WebView is no longer
+        // held and a repeated callback for the same page prints nothing.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (view != printWebView) {
+                    return;
+                }
+                printWebView = null;
+                // The user may have left the screen while the page was loading.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
                 PrintManager printManager = (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
                 if (printManager != null) {
                     printManager.print(title, view.createPrintDocumentAdapter(title), null);
                 }
-                printWebView = null;
             }
         });
         printWebView = webView;
         webView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Gives up the page that is still loading, if there is one. The field is cleared first, so a
+     * callback set off by stopping the load is ignored.
+     */
+    private static void discardPendingPage() {
+        WebView pending = printWebView;
+        if (pending != null) {
+            printWebView = null;
+            pending.stopLoading();
+            pending.destroy();
+        }
     }
 
     /**
